When the loan info is reloaded after the user picks an item to modify, a response that comes back without loan data still resets the cert type flag to false. It also overwrites the shared loan info with nothing and runs the route anyway. A reload without data should leave everything as it was.

Every loan info response goes through the same path in onSuccess. The cert type flag is set to true only for custType "017002" and to false in every other case, including when loanInfo.data is null. After the first response, loanInfoResponse is no longer null, so every later response reaches the else branch. That branch passes loanInfo.data straight to ProductLoanBaseFragment.setLoanInfo and runs onLoadedCallback.

The adapter sets that callback to a route from a LoanStepRouter before the reload. A reload that carries no data therefore does three harmful things. It clears the cert type flag the first load established. It replaces the shared loan info with null. It sends the user into a step page that has nothing to show.

I considered moving the data check into each statement on its own: the cert type branch, the setLoanInfo call and the callback. A single early return covers all three at once. It keeps the existing block untouched, which is clearer. I limit the return to reloads, meaning loanInfoResponse is already set. The first response keeps its current behaviour: it is stored, the cert type flag is set from it (false when data is missing), and the modify-scope list is still requested. So the first screen fills exactly as before.

The callback stays assigned after an empty reload. A following reload with data will still run the pending route. The javadoc on onLoadedCallback says it runs after every response except the first, and the cert type comment says missing data sets the flag to false. Both become inaccurate, so I reword them.

Take a reload whose data is null. Today it calls setCertType(false), then setLoanInfo(null), then runs the route. Afterwards it returns before any of that. Take a reload whose data has customerInfo.custType "017002". It sets the flag to true, stores the data and runs the callback, both now and after the change.

A test should pin three cases. An empty reload leaves the flag and the shared info untouched and does not run the callback. A first response without data still triggers requestModifyScopeList. A normal reload still runs the callback.

@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * Run after every loan info response except the first; nothing runs while it is null.
+	 * Run after every loan info response except the first and except later ones that carry no loan
+	 * data; nothing runs while it is null.
 	 */
 	public Runnable onLoadedCallback;
 
@@ -80,8 +81,13 @@
 	public void onSuccess(Object obj) {
 		if (obj instanceof GetLoanInfoRequest.PosLoanInfoResponse) {
 			GetLoanInfoRequest.PosLoanInfoResponse loanInfo = (GetLoanInfoRequest.PosLoanInfoResponse) obj;
-			// custType "017002" sets the cert type flag to true; any other value, or missing data
-			// or customer info, sets it to false.
+			// A reload that comes back without loan data changes nothing: the cert type flag, the
+			// shared loan info and the pending callback all stay as they are.
+			if (loanInfoResponse != null && loanInfo.data == null) {
+				return;
+			}
+			// custType "017002" sets the cert type flag to true; any other value, missing customer
+			// info, or missing data on the first response, sets it to false.
 			if (loanInfo != null && loanInfo.data != null && loanInfo.data.customerInfo != null && "017002".equals(loanInfo.data.customerInfo.custType)) {
 				UserPreferences.setCertType(true);
 			} else {
